The promo/news dialog stacks every image at once inside a small dialog, so each picture is squeezed between its neighbours. There is also no way to look at a single promo more closely. Users should be able to tap any image and see that promo on its own. From there they should be able to step to the previous or next promo in the same order as the list, and always know which one of how many they are viewing. Closing that view should return them to the full list. Promos with broken image urls should still behave as they do now.

Today `onResponse` stores every parsed `BrandPromos` through `LoginDao`. It reads back the ones for this model's `type` and passes them to `showPromos`. That method sorts them ascending by order id. It builds one `ImageView` per promo inside a vertical `LinearLayout`, wraps that in a `ScrollView`, and shows it in a single `AlertDialog` with an OK button. The images are passive. No click listener is set, so the only interaction is scrolling the stack. For a brand with several tall promo images, the user sees each one sharing the dialog with its neighbours and has no way to focus on one.

I want a second, focused view. Tapping an image opens a dialog that shows only that promo at full width. It is titled with the same type-based title plus the position within the sorted list, like "(2/3)". Buttons step back and forth. The list dialog stays open underneath, so dismissing the focused dialog lands the user back on the list where they were.

The focused view needs the promo's index in the sorted list, not just the promo itself, so the loop in `showPromos` changes. The for-each becomes an indexed loop. Each image captures its `position` in a final local and gets an `OnClickListener` that calls a new private `showPromo(promos, position)`. The `promos` parameter is never reassigned, so it is effectively final and the lambda can capture it. The list passed in is the one `Collections.sort` has already ordered, so the index matches what the user sees. `setOnClickListener` also makes the view clickable, so nothing else is needed for taps to register.

For navigation I considered a pager or a single dialog whose content is swapped on each step. Swapping content would mean overriding the dialog buttons' default dismiss behaviour, and a pager needs widgets this file does not use. The simpler route fits the builder style already here. Each step is its own dialog: a button click dismisses the current one, and its listener opens `showPromo` for the neighbouring index. Only one focused dialog is open at a time, above the list dialog. The positive button stays `android.R.string.ok` with a null listener, exactly like the list dialog, so it just closes the view.

Button placement follows the AlertDialog layout. The neutral button sits at the far left and the negative button sits next to the positive one. So "<" goes on the neutral button and ">" on the negative one, which gives [<] ... [>] [OK]. There are no platform strings for previous and next, and adding string resources is outside this file. Plain "<" and ">" characters need no translation and read naturally as arrows. A button only appears when there is somewhere to go. "<" needs `position > 0` and ">" needs `position < promos.size() - 1`. With one promo the focused view shows just OK.

The image loading is currently inline in the loop: Picasso with the server url prefix, and `nologoavailable` as both placeholder and error drawable. The focused view needs the same behaviour, so a broken url shows the same fallback image there too. I move that call into a private `loadImage(BrandPromos, ImageView)` and call it from both places. The comment about the shared drawable moves with it and stays true. The title expression `type.equalsIgnoreCase("PROMO") ? R.string.training_material : R.string.grooming_instructions` is also needed twice. It becomes `getTitleRes()`, and the list dialog's `setTitle` uses that, so the list keeps exactly the same title. The focused dialog uses `activity.getString(getTitleRes())` with " (n/m)" appended.

In the focused view the image is the only child of a `ScrollView`, laid out at match-parent width and wrap-content height with `setAdjustViewBounds(true)`. Its height therefore follows the aspect ratio as in the list, and a tall image can still scroll. I use `ScrollView.LayoutParams`, which is the inherited `FrameLayout` params class, so no conversion happens on `addView`. The 10-pixel vertical padding stays only on list items, where it separates neighbours. A lone image does not need it.

Take order ids 3, 1, 2. Today they display as 1, 2, 3 in the list and tapping does nothing. Afterwards the list looks identical. Tapping the middle image opens a dialog titled with the type title and " (2/3)", showing the promo with order id 2, with "<", ">" and OK. Pressing ">" closes it and opens " (3/3)" for order id 3, which has only "<" and OK because it is last. Pressing OK returns to the list. With a single stored promo of the type, tapping it opens " (1/1)" with only OK.

Other paths stay the same. The empty-list alert still returns before any of this. `onResponse` and `onErrorResponse` are untouched, and so are storing and reading through `LoginDao`. The constructor signature is unchanged, so `new PromosModel(activity, type)` from the request helper keeps working. The header comment and class javadoc should mention the tap-to-view behaviour. The `type` field comment should say the type also titles the single-promo view, since it now does.

A test should pin down several things. Clicking the image at index i opens a dialog titled with position i+1 over the list size. The first item has no "<" and the last has no ">". Stepping follows the sorted order rather than the stored order. An image whose url fails still shows `nologoavailable` in both dialogs.

@@ -2,7 +2,9 @@
  * Parses the reply into BrandPromos and stores all of them through LoginDao. It then reads back
  * only those matching this model's type and shows them. So the dialog reflects what is stored for
  * that type, not just the raw reply. The images are stacked vertically inside a ScrollView and
- * sorted ascending by order id. An empty stored list only shows the no-data alert.
+ * sorted ascending by order id. An empty stored list only shows the no-data alert. Tapping an
+ * image opens that promo on its own in a second dialog, with buttons stepping to the previous or
+ * next promo in the same order; closing it returns to the list underneath.
  */
 package com.norlanex.nestleapp.model;
 
@@ -34,12 +36,14 @@
 /**
  * Stores the brand's promos or news of the requested type and shows their images in a scrolling
  * dialog, in their order. Image urls are relative to the server url, like the brand images.
+ * Each image can be tapped to view it alone and page through the others one at a time.
  */
 public class PromosModel implements Response.Listener<JSONArray>, Response.ErrorListener {
 
     Activity activity;
     /**
-     * The type decides both which stored promos are read back and the dialog title.
+     * The type decides which stored promos are read back and the title of both the list dialog
+     * and the single promo view.
      */
     private String type;
 
@@ -77,25 +81,62 @@
         Collections.sort(promos, (a, b) -> a.getOrderId() - b.getOrderId());
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (BrandPromos promo : promos) {
+        for (int i = 0; i < promos.size(); i++) {
+            // The position in the sorted list is captured per image, so a tap opens that promo.
+            final int position = i;
             ImageView imageView = new ImageView(activity);
             // Full width with adjustViewBounds lets each image's height follow its aspect ratio.
             imageView.setAdjustViewBounds(true);
             // The padding is in raw pixels: 10 above and below each image.
             imageView.setPadding(0, 10, 0, 10);
+            imageView.setOnClickListener(v -> showPromo(promos, position));
             layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The same drawable is shown while loading and if the load fails, so a broken url
-            // still leaves a slot in the list.
-            Picasso.with(activity).load(AppController.getInstance().url + promo.getImageUrl())
-                    .placeholder(R.drawable.nologoavailable).error(R.drawable.nologoavailable).into(imageView);
+            loadImage(promos.get(i), imageView);
         }
         // A ScrollView takes one child, so the images are collected in the vertical layout first.
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(layout);
         new AlertDialog.Builder(activity)
-                .setTitle(type.equalsIgnoreCase("PROMO") ? R.string.training_material : R.string.grooming_instructions)
+                .setTitle(getTitleRes())
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Shows one promo of the sorted list on its own, above the list dialog. Each step closes this
+     * dialog and opens the neighbouring promo, so only one single view is open at a time.
+     */
+    private void showPromo(ArrayList<BrandPromos> promos, int position) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        loadImage(promos.get(position), imageView);
+        // Tall images can still be scrolled when shown on their own.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(imageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(getTitleRes()) + " (" + (position + 1) + "/" + promos.size() + ")")
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null);
+        // The neutral button sits at the far left and the negative one next to OK, so the arrows
+        // read as previous and next. Each is only offered when there is a promo to step to.
+        if (position > 0) {
+            builder.setNeutralButton("<", (dialog, which) -> showPromo(promos, position - 1));
+        }
+        if (position < promos.size() - 1) {
+            builder.setNegativeButton(">", (dialog, which) -> showPromo(promos, position + 1));
+        }
+        builder.show();
+    }
+
+    private void loadImage(BrandPromos promo, ImageView imageView) {
+        // The same drawable is shown while loading and if the load fails, so a broken url
+        // still leaves a slot in the list.
+        Picasso.with(activity).load(AppController.getInstance().url + promo.getImageUrl())
+                .placeholder(R.drawable.nologoavailable).error(R.drawable.nologoavailable).into(imageView);
+    }
+
+    private int getTitleRes() {
+        return type.equalsIgnoreCase("PROMO") ? R.string.training_material : R.string.grooming_instructions;
+    }
 }
